The room's index product list loads only once by itself. If the page's view is destroyed and rebuilt while the fragment lives on, the list comes back without its products and nothing reloads it. A reply that arrives in between crashes the page. A list that stays open also never refreshes, and a failed first load is not retried.

Returning to the page, by tab or from another screen, should show the last products at once. It should reload them quietly if the last load failed or began at least five minutes ago. Replies that arrive without a view should take effect once the page is rebuilt.

The automatic load hangs on a single boolean. Both setUserVisibleHint and initEvent test isFirstVisible, call asyncTreasure and then set the flag to false. Nothing in those lines sets it back to true, so each fragment instance gets at most one automatic load. Every later load has to come from somewhere else, such as a tap on the empty view.

That rule assumes that the fragment and its view live equally long, which a pager does not guarantee. The comment in setUserVisibleHint already says that the pager hides a page before its view exists. A pager can also destroy the view of a distant page, keep the fragment instance and build a new view later. The fields survive that cycle, but the widgets do not.

When the view is rebuilt, initEvent probably runs again, because it needs requireView and sets up the widgets; the base class still has to be checked for this. It then calls initRecyclerView, which replaces the adapter, as the comment on the adapter field says. The new adapter knows nothing of the earlier products, and isFirstVisible is already false, so no load starts. The user returns to a page with no products and no hint about why.

Replies have the matching problem. doMessage calls requireView as soon as it recognises the key, and requireView throws an IllegalStateException when the fragment has no view. A reply that lands after the view is destroyed therefore crashes instead of supplying the products that the next view needs. Skipping such a reply would stop the crash, but it would also throw away a good answer.

The third gap is age. A user who keeps the room open and switches between tabs sees the products of the first load until they pull to refresh. If that first load fails, isFirstVisible is false all the same, so coming back does not try again. All these cases are one question: what should the page show, and should it load, when the user returns to it?

I replace isFirstVisible with loadStartedAt, the elapsedRealtime value at which the last load started, with 0 meaning that no load counts. loadIfOutdated starts a load when the value is 0 or when the age has reached MAX_LIST_AGE_MS, which is 300,000 milliseconds. The first load needs no case of its own, because a new fragment starts at 0. I prefer this to resetting isFirstVisible when the view is destroyed, since that would reload on every rebuild and still ignore the age of a list whose view survives.

I record the start of the load and not the arrival of the reply. That way a load that is still running already counts as recent, so setUserVisibleHint, initEvent and onResume can all ask in quick succession without starting three tasks. A separate loading flag would do the same, but it could stay set forever if a reply never came. The clock is elapsedRealtime because a change of the wall clock must not make a list look fresh or old.

asyncTreasure sets loadStartedAt only after its check for an empty roomId. This matters because roomId stays empty until the arguments supply a value, and a visibility call can come before that. Such a call returns early, loadStartedAt remains 0, and the later check in initEvent still starts the first load. Loads from a tap on the empty view go through the same method, so they also count towards the age.

A failed load must not count as recent. dealWithPullDown therefore sets loadStartedAt back to 0 when the status is not "10000", and the next return to the page tries again. The price is that each return during an outage can show the statusInfo toast once more, which I accept because the user has come back to see the list. Nothing retries while the user simply stays on the page.

To carry the products over, initEvent reads adapter.data before initRecyclerView runs and passes it to the new adapter through setNewData. I considered a separate list field, but the old adapter already holds exactly what was shown, and a second copy would have to be kept in step. The old adapter itself is not reused, so its link to the destroyed widgets goes away. On the first pass the placeholder adapter is empty, and the setNewData call is skipped.

For a reply without a view, doMessage keeps the bundle in pendingReply and returns. showLastReply hands that bundle to dealWithPullDown once the new widgets are ready, so the products, the failure message and any upgrade request go through the normal path. If two replies arrive while there is no view, the later one wins. An upgrade request can then reach the host from within initEvent; LiveActivity implements that listener, and whether its handling tolerates this moment still has to be checked.

A rebuilt view also needs the right indicators. The loading view in the layout is probably visible from the start, since doMessage is what hides it, so a restored list could sit under a spinner. The field hasReply records that some reply has been handled; with it set, showLastReply hides the loading view and shows the empty view if there are no items. I move the hiding into hideLoading, because doMessage and showLastReply both need it. It also has to be checked that the base class supplies a fresh emptyView for each view.

Take a first load that starts at an elapsedRealtime of 1,000,000 and returns three products, after which the view is destroyed and rebuilt. Under the present lines, a return at 1,120,000 finds isFirstVisible false, so no load starts and the three products are gone. Under the new lines the three products are passed to the new adapter, and the age of 120,000 is below 300,000, so there is no request. At 1,300,000 the age is exactly 300,000, so the products appear and a reload starts behind them.

Returning from another activity sends no visibility hint, so I add an onResume that makes the same check when userVisibleHint is true. Tests should pin down the limit at 299,999 and 300,000 milliseconds, a failed reply followed by a return, and an empty roomId that leaves loadStartedAt at 0. They should also deliver a reply while the fragment has no view and expect no exception, then the products after the rebuild. A rebuild after an empty reply should show the empty view and no spinner.

@@ -3,9 +3,10 @@
  * bound to the fragment's handler, and doMessage picks up replies keyed
  * LIVE_ROOM_INDEX_LIST_HANDLER_KEY. It then ends the refresh, hides the loading view and passes
  * the bundle to dealWithPullDown. That method fills the adapter, shows the empty view only when
- * nothing is listed, and calls the host activity when the reply asks for an upgrade. The first
- * load runs from setUserVisibleHint or initEvent, whichever sees a visible page with a room id
- * first, and isFirstVisible keeps the other from repeating it.
+ * nothing is listed, and calls the host activity when the reply asks for an upgrade.
+ * setUserVisibleHint, initEvent and onResume load a visible page through loadIfOutdated, which
+ * skips a list that is still recent. The list outlives its view: initEvent hands the items to the
+ * new adapter, and a reply that arrives while there is no view waits in pendingReply.
  */
 package cn.ralrator.live.live.index
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +64,18 @@
      */
     private var csApply = ConstraintSet()
     /**
-     * Cleared after the first load is started, so later visibility changes do not reload by
-     * themselves.
-     */
-    private var isFirstVisible = true
+     * SystemClock.elapsedRealtime() at the start of the last load, or 0 when nothing was loaded
+     * yet or the last load failed.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * True once any reply was handled, so a rebuilt view knows that it need not wait for one.
+     */
+    private var hasReply = false
+    /**
+     * The latest reply that arrived while the fragment had no view; showLastReply handles it.
+     */
+    private var pendingReply: Bundle? = null
 
     /**
      * Placeholder until initRecyclerView replaces it with the adapter actually attached to the
@@ -107,12 +117,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads only the first time the page becomes visible with a room id; hiding the page just
+        // Becoming visible loads only a missing or outdated list; hiding the page just
         // hides the loading view.
-        if (isVisibleToUser && isFirstVisible && !TextUtils.isEmpty(roomId)) {
-            asyncTreasure()
-            isFirstVisible = false
-        } else if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            loadIfOutdated()
+        } else {
             // The pager hides a page before its view exists, so the view may still be null here.
             val lvLiveTreasure: LoadingView? = view?.findViewById(R.id.lvLiveTreasure)
             lvLiveTreasure?.visibility = View.INVISIBLE
@@ -126,10 +135,24 @@
         // Tapping the empty view retries the load.
         emptyView.setOnClickListener { asyncTreasure() }
         initRefreshLayout()
+        // initRecyclerView starts with an empty adapter, so the items of an earlier view are
+        // carried over.
+        val listedItems = adapter.data
         initRecyclerView()
-        if (userVisibleHint && isFirstVisible && !TextUtils.isEmpty(roomId)) {
-            asyncTreasure()
-            isFirstVisible = false
+        if (listedItems.isNotEmpty()) {
+            adapter.setNewData(listedItems)
+        }
+        showLastReply()
+        if (userVisibleHint) {
+            loadIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity sends no visibility hint, so the age is checked here.
+        if (userVisibleHint) {
+            loadIfOutdated()
         }
     }
 
@@ -193,20 +216,34 @@
         // A null message throws here.
         val data = msg!!.data
         if (msg.what == CowboyHandlerKey.LIVE_ROOM_INDEX_LIST_HANDLER_KEY) {
+            if (view == null) {
+                // Nothing to show it in right now; the next view picks it up in showLastReply.
+                pendingReply = data
+                return
+            }
             // Refresh and loading indicators are cleared before the data is read, on success and
             // on failure alike.
             requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveTreasure).finishRefresh()
-            requireView().findViewById<LoadingView>(R.id.lvLiveTreasure)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    requireView().findViewById<LoadingView>(R.id.lvLiveTreasure)?.visibility = View.INVISIBLE
-                }
-            }
+            hideLoading()
             dealWithPullDown(data)
+        }
+    }
+
+    private fun hideLoading() {
+        requireView().findViewById<LoadingView>(R.id.lvLiveTreasure)?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
         }
     }
 
     private fun dealWithPullDown(bundle: Bundle) {
         val status = bundle.getString("status")
+        hasReply = true
+        // A failed load does not count as recent, so the next return to the page tries again.
+        if ("10000" != status) {
+            loadStartedAt = 0L
+        }
         val statusInfo = bundle.getString("statusInfo")
         // Any status other than "10000" keeps the current items and shows statusInfo as a toast.
         if ("10000" == status) {
@@ -249,10 +286,42 @@
     private fun asyncTreasure() {
         // Guards every load path, including refresh, retry and the pay result.
         if (TextUtils.isEmpty(roomId)) return
+        loadStartedAt = SystemClock.elapsedRealtime()
         IndexListAsyncTask(handler, roomId).execute()
     }
 
+    /**
+     * Loads unless the last load is recent; a load still under way counts as recent too.
+     */
+    private fun loadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (loadStartedAt == 0L || age >= MAX_LIST_AGE_MS) {
+            asyncTreasure()
+        }
+    }
+
+    /**
+     * Brings a new view to the state of the last reply, handling one that is still waiting.
+     */
+    private fun showLastReply() {
+        val reply = pendingReply
+        pendingReply = null
+        if (reply != null) {
+            hideLoading()
+            dealWithPullDown(reply)
+        } else if (hasReply) {
+            hideLoading()
+            if (adapter.data.isEmpty()) {
+                adapter.emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Age in milliseconds at which returning to the page reloads the list.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val CODE_TREASURER_PAY_REQUEST = 1
